The pause before the capture overlay opens is always a 3-2-1 countdown, and any command-line arguments are silently ignored. Three seconds is too short for arranging a menu or tooltip, and an unwanted wait when the screen is already set up. Users should be able to choose the countdown length when they start the program, with `--countdown=N` or `--countdown N`. Zero should open the overlay straight away. A missing option should keep today's three seconds. A bad or out-of-range value should print a short warning and fall back to three seconds rather than stop the program.

Today `main` ignores its `args`. It shows the splash, sleeps, disposes the splash, maybe opens a browser page, and then queues `startCountdown()` on the event thread. `startCountdown` builds a small `JWindow` whose label starts at the literal "3". It keeps the count in a one-element array initialised to `{3}` and uses a one-second `Timer`. On each tick it decrements the count, and when the count reaches 0 it stops the timer, disposes the window and constructs `Main`. The length is hard-coded in two places, the label text and the array, and nothing lets a user change it.

That is a real gap for a screen-capture tool. The countdown exists so the user can get the screen into the state they want to capture before the always-on-top overlay freezes it. The capture is taken when `Main` is constructed. Three seconds is sometimes not enough to open a nested menu. It is also pure waiting when the user just wants the overlay now. A command-line option is the natural control. The program already receives `args` and has no settings file or dialog to put it in.

I plan to read the option once, at the very start of `main`, before the splash appears. Any warning then prints before the three-second splash delay rather than being buried after it. The value goes into a local `countdownSeconds`. It is assigned once, so the anonymous `Runnable` passed to `invokeLater` can capture it, and the runnable calls `startCountdown(countdownSeconds)`. `startCountdown` is private and called only from that runnable, so changing its signature breaks no other file. The `Main()` constructor, `selectionCompleted` and `close`, which the canvas and the test use, stay exactly as they are.

The parsing goes into a small static helper next to `getVirtualDesktopBounds`, in the same four-space style as that method. I make it package-private rather than private so a test in `com.zalsabex` can call it directly without starting any windows. It accepts both `--countdown=N` and `--countdown N`, because users type both forms. It walks `args` and acts on the first occurrence it finds. If the value parses to an integer from 0 to the maximum, that integer is returned. If it does not parse, or falls outside the range, it prints one line to `System.err` naming the value, the accepted range and the fallback, and then returns the default. A bare `--countdown` as the last argument has no value to read. The loop simply moves past it and the default applies. I accept that quiet case and document it in the method comment.

Unrelated arguments are skipped. I don't want to reject unknown arguments, because today any arguments at all are tolerated. Starting to fail on them would change behaviour nobody asked to change.

I put the option name, the default of 3 and an upper bound of 60 in three private constants beside the instance fields. The default keeps today's behaviour exactly when no option is given. The upper bound guards against an accidental `--countdown=100000`. That would leave an always-on-top countdown box on screen for over a day with no way to cancel it, because the countdown window has no key handling. Sixty seconds is plenty for staging a screen. Negative values are rejected for the same reason. With a negative start, the decrement would never land on 0, so the timer would tick forever and the overlay would never open. The range check is what stops that.

Zero needs its own handling in `startCountdown`. If I simply set `remaining` to `{0}`, the first tick would decrement it to -1, the equality test against 0 would never hold, and the window would count down through negative numbers forever. So at the top of `startCountdown`, a count of 0 constructs `Main` immediately and returns. No window is built and no timer is started. This still happens on the event thread, because the call comes from the `invokeLater` runnable, the same as when the timer fires after a countdown.

For any positive count, the existing timer logic works unchanged once both hard-coded 3s become `seconds`. With `seconds` equal to 1, the label shows "1", the first tick takes `remaining[0]` to 0, and the overlay opens after one second. With 5, the label reads 5, then 4, 3, 2, 1, and the fifth tick opens the overlay. The initial delay of 1000 ms stays, so every number is still on screen for a full second.

Two comments become false and need mending. The file header says the program "runs a 3-2-1 countdown window". It should now say the countdown is three seconds by default, settable with either option form from 0 to 60, and that zero skips it. The comment above `setInitialDelay` walks through the 2-after-one-tick, 1-after-two sequence as if that were the only case. I keep that walkthrough as the default example and add that a length of N takes N ticks.

Here are two examples under the present lines and the new ones. With no arguments, the program today shows a 3, 2, 1 countdown and then the overlay. Under the new lines, `parseCountdownSeconds` returns `DEFAULT_COUNTDOWN_SECONDS`, which is 3, so the label starts at "3" and the behaviour is identical. With `--countdown=0`, the argument is ignored today and the countdown still runs for three seconds. Under the new lines the helper returns 0, and once the splash is gone the overlay opens immediately with no countdown window.

Here are a few bad inputs. With `--countdown abc`, `Integer.parseInt` throws, the helper prints "Ignoring --countdown value "abc"; expected 0 to 60, using 3" and returns 3. `--countdown=-2` and `--countdown=61` parse but fail the range test, so they get the same warning with their own values, and the count is 3. I trim the value before parsing, so a quoted " 5" from a shortcut still works.

I considered the alternatives the code suggests. One is a bare positional number as the first argument. It is shorter to type, but ambiguous if other arguments are ever added, and it reads poorly in a shortcut. Another is a system property. That works but is awkward for ordinary users, and it is not how the program is launched from a jar. A named option is clearer and leaves room for later options.

A test should pin down the helper, since that avoids opening windows: no args gives 3; `--countdown=5` and `--countdown 5` give 5; `--countdown=0` gives 0; `--countdown=60` gives 60; `--countdown=61`, `--countdown=-1` and `--countdown=x` give 3. A trailing bare `--countdown` gives 3. Unrelated arguments around the option do not disturb it. The existing test that constructs `Main` directly is unaffected, because the constructor does not change.

The splash delay, the one-in-twenty browser step and the overlay itself stay as they are. Only the length of the countdown between them becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while a background loader fetches its image, waits three seconds, then
  * disposes it. With one chance in twenty it opens a web page in the default browser, and then it
- * runs a 3-2-1 countdown window on the event thread. When the countdown ends, a Main is built: an
+ * runs a countdown window on the event thread: three seconds by default, or the length given with
+ * --countdown=N or --countdown N (0 to 60), where zero skips the window and opens the overlay at
+ * once. When the countdown ends, a Main is built: an
  * undecorated, always-on-top dialog covering every screen, whose canvas holds a screen capture
  * taken at construction. The canvas reports a finished drag to selectionCompleted, which crops the
  * capture, copies it to the clipboard, beeps and closes; Escape closes without copying.
@@ -34,6 +36,11 @@
 public class Main {
     private final JDialog frame;
     private final CL_Canvas canvas;
+
+    private static final String COUNTDOWN_OPTION = "--countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // An upper bound keeps a typo from leaving an uncancellable countdown on screen for hours.
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     public Main() {
         // The same bounds size the dialog and the capture, so canvas point (0,0) is capture pixel
@@ -87,9 +94,41 @@
         return result == null ? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()) : result;
     }
 
+    /**
+     * Reads the countdown length from the first "--countdown=N" or "--countdown N", e.g.
+     * "--countdown=5" gives 5 and "--countdown 0" gives 0. With no option, or a bare "--countdown"
+     * as the last argument, it gives the default of three seconds. A value that is not a whole
+     * number from 0 to 60 prints a warning and also gives the default. Other arguments are ignored.
+     */
+    static int parseCountdownSeconds(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value;
+            if (args[i].startsWith(COUNTDOWN_OPTION + "=")) {
+                value = args[i].substring(COUNTDOWN_OPTION.length() + 1);
+            } else if (args[i].equals(COUNTDOWN_OPTION) && i + 1 < args.length) {
+                value = args[i + 1];
+            } else {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0 && seconds <= MAX_COUNTDOWN_SECONDS) return seconds;
+            } catch (NumberFormatException e) {
+                // Reported by the warning below, like an out-of-range number.
+            }
+            System.err.println("Ignoring " + COUNTDOWN_OPTION + " value \"" + value + "\"; expected 0 to "
+                    + MAX_COUNTDOWN_SECONDS + ", using " + DEFAULT_COUNTDOWN_SECONDS);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     
 	public static void main(String[] args) 
 	{
+
+		// Read first so a warning about a bad value appears before the splash delay.
+		int countdownSeconds = parseCountdownSeconds(args);
 
 		CL_SplashScreen splash = new CL_SplashScreen();
 		splash.setUndecorated(true);
@@ -134,16 +173,22 @@
 				@Override
 				public void run() 
 				{
-					startCountdown();
+					startCountdown(countdownSeconds);
 				}     
 	        }
 	    );
 	}
 
-	private static void startCountdown()
+	private static void startCountdown(int seconds)
 	{
+        // Zero skips the window entirely; counting down from 0 would never reach the stop below.
+        if (seconds == 0)
+        {
+            new Main();
+            return;
+        }
         JWindow countdown = new JWindow();
-        JLabel label = new JLabel("3", JLabel.CENTER);
+        JLabel label = new JLabel(Integer.toString(seconds), JLabel.CENTER);
         label.setOpaque(true);
         label.setBackground(new Color(20, 20, 20));
         label.setForeground(Color.WHITE);
@@ -155,7 +200,7 @@
         countdown.setVisible(true);
 
         // A one-element array lets the timer lambda change the count.
-        int[] remaining = {3};
+        int[] remaining = {seconds};
         Timer timer = new Timer(1000, event ->
         {
             remaining[0]--;
@@ -167,8 +212,8 @@
             }
             else label.setText(Integer.toString(remaining[0]));
         });
-        // Each number stays a full second: 2 after one tick, 1 after two, and at the third the
-        // window goes and the overlay opens.
+        // Each number stays a full second: with the default of 3 it shows 2 after one tick, 1 after
+        // two, and at the third the window goes and the overlay opens; a length of N takes N ticks.
         timer.setInitialDelay(1000);
         timer.start();
 	}
